The three action buttons that can be in progress give uneven feedback. The sync button shows a spinner and changes its label to "Syncing…". The mark-as-known button only changes its text to "Marking…", with no spinner. The recognize button shows a spinner but still reads "Recognize", as if it were waiting for a tap. A user should be able to tell at a glance that an action has started, whichever button it is. Give all three both signals while they work, with "Recognizing…" as the missing label. The sync button, and all three buttons when idle, should look as they do today.

Three of the bodies in this class describe an action that takes a while: variant 3 for syncing, variant 6 for marking as known, and variant 10 for recognizing. Each reads a Boolean from the captured holder and treats true as "in progress". What they do with that flag differs, and this unevenness is what I want to remove.

Variant 3 is the complete one. When the flag is true it opens a group with key 41952155, draws x0.n3_2.a at size 16 in the primary colour, adds a space of 8 and closes the group. It then chooses "Syncing…" over "Sync now" from the same flag. The user gets a moving mark and a word that agree with each other.

Each of the other two has one half of that. Variant 6 chooses between "Marking…" and "Mark as known" and draws nothing beside the text, so the only sign of work is a change of wording. Variant 10 draws the spinner at size 14 with a space of 6, but passes the fixed text "Recognize" in both states. Its comment even says that the label stays the same whatever the flag is. A spinner next to an unchanged imperative is ambiguous, because the word still invites a tap.

The cause is simply that each body spells out its own feedback. Nothing in the class says what a button with a running action should look like, so each one has settled on its own mixture. I could add a spinner block to variant 6 and a conditional to variant 10 and stop there, but then the same dozen lines would stand in three places, and a fourth action could drift just as easily.

So I prefer one private static method, actionContent, which emits the whole content of such a button. It takes the flag, the busy and idle labels, the spinner size and gap, the two group keys and the composer. A body that uses it has to supply both labels and gets the spinner with them, so showing only half of the feedback takes deliberate effort. The remaining button bodies, which show a toggle or a number, have no running action to report and stay out of it.

I considered a narrower helper that draws only the spinner and leaves the label to each body. That would remove the repetition, but it would not address the actual gap in variant 10, where the spinner is present and the label is what was forgotten. Keeping the two together is the point. I also considered a new variant number for a generic busy button, but the number passed to the constructor already fixes which button is meant, and callers would have to change for no benefit.

Sizes need a decision. The sync body uses 16 and 8, the recognize body 14 and 6. Sync is a filled Button, judging by its receiver name, while the other two are TextButton bodies. Marking therefore takes the smaller pair, matching the button kind it shares with recognizing. I give the two pairs names, SPINNER_SIZE with SPINNER_GAP and COMPACT_SPINNER_SIZE with COMPACT_SPINNER_GAP, so the choice is legible at each call. They are ints, as the literals are today, so the layout calls receive the same argument types.

The group keys deserve care. In variants 3 and 10 both paths call a0 with their own key and then share p(false), so the begin and end calls balance in either state. The shared method keeps that shape, and those two variants hand in the keys they already use: 41952155 and -128153122 for sync, -107014892 and -113723261 for recognizing. Variant 6 has no groups now, so it needs a fresh pair, and the two must differ so that the idle and busy paths can be told apart. I use 318204417 and 318207730. These keys are arbitrary numbers and nothing else should depend on them.

There is one small detail in the text call. Variant 10 passes 6 after the composer, whereas variants 3 and 6 pass 0 in that position. The 6 probably tells the text that its label never changes. Once the label depends on the flag that claim would be false, and the text might not be compared again when the state flips. The shared method therefore passes 0, which is what the two bodies with changing labels already do.

Take variant 10 with the state at true. Today it opens -107014892, draws the size 14 spinner, adds 6 and prints "Recognize". Afterwards the same spinner and space come first and the text is "Recognizing…". With false, it opens -113723261, draws nothing inside it and prints "Recognize", both today and afterwards.

Take variant 6 with true. Today the only output is "Marking…". Afterwards the spinner of 14 and the space of 6 precede that same word. With false the output is still "Mark as known" alone; the only addition is an empty group that draws nothing. For variant 3, true still gives the size 16 spinner, the space of 8 and "Syncing…", and false still gives "Sync now", so sync merely moves onto the shared path.

One difference in how the state is read is worth noting. Variant 3 currently reads the holder twice, once for the spinner and once for the label. The new form reads it once and passes the value on, so spinner and label always come from the same reading. A null in the holder still fails at unboxing, as it does today, and I see no reason to soften that, because each of these callers is expected to supply a Boolean.

Callers need no change. The sync pairing screen, the palace writing code and the handwriting result content go on building variants 3, 6 and 10 with the same two constructor arguments. The visible consequence for them is width: the mark-as-known button grows by the spinner and its gap while busy, and the recognize button by a slightly longer word. Whether either sits in a row tight enough to wrap still has to be checked on a narrow screen. The class comment and the note on the holder should also say that these three variants share their feedback and what true means for them.

A test should pin down both states of all three variants. With true, each should show exactly one progress mark along with "Syncing…", "Marking…" or "Recognizing…". With false, none should show a mark and the labels should be "Sync now", "Mark as known" and "Recognize". The most useful case flips the recognize state from false to true and back within one composition, because that exercises both the group switch and the label that used to be fixed.

@@ -3,8 +3,10 @@
  * reads the single captured holder $offset$delegate and casts its value to what it needs: a null
  * check, Boolean, Outfit, HighlightStyle, AppSettings, List, or an int through SettingsStates.
  * Each body takes a receiver in p1, a composer in p2 and flag bits in p3, and calls only U when R
- * returns false. Most button bodies pass one label, chosen from the state, to f6_2.b. The two
- * FlowRow bodies emit one option per entry, each with a remembered click callback.
+ * returns false. Most button bodies pass one label, chosen from the state, to f6_2.b. The bodies
+ * for syncing, marking and recognizing (3, 6 and 10) go through actionContent instead, so each of
+ * them shows a spinner and a progress label while its action runs. The two FlowRow bodies emit one
+ * option per entry, each with a remembered click callback.
  */
 package app.review;
 
@@ -29,17 +31,57 @@
 import x0.q6_2;
 
 public final class ToolbarButtonContent implements Function3 {
+    // Spinner size, and the gap between spinner and label, for a filled button.
+    private static final int SPINNER_SIZE = 16;
+    private static final int SPINNER_GAP = 8;
+    // The same two measures for a text button, which is drawn a little smaller.
+    private static final int COMPACT_SPINNER_SIZE = 14;
+    private static final int COMPACT_SPINNER_GAP = 6;
+
     // Selects which of the merged composable lambdas runs.
     public final int variant;
     /**
      * The value type must fit the variant this instance is built with, since each body casts the
-     * value to its own expected type.
+     * value to its own expected type. Variants 3, 6 and 10 expect a Boolean that is true for as
+     * long as the action of the button is running.
      */
     public final app.dictionary.MutableState $offset$delegate;
 
     public ToolbarButtonContent(int variant, app.dictionary.MutableState mutableState) {
         this.variant = variant;
         this.$offset$delegate = mutableState;
+    }
+
+    /**
+     * Emits the content of a button whose action can be running: a spinner, a gap and busyLabel
+     * while busy is true, and idleLabel alone while it is false.
+     *
+     * @param busy whether the action is running
+     * @param busyLabel the text shown next to the spinner
+     * @param idleLabel the text shown when the button waits for a tap
+     * @param spinnerSize the width and height of the spinner
+     * @param spinnerGap the space between the spinner and busyLabel
+     * @param busyKey the group key of the path with the spinner
+     * @param idleKey the group key of the path without it; must differ from busyKey
+     * @param composer the composer that the calling body received
+     */
+    private static void actionContent(boolean busy, String busyLabel, String idleLabel, int spinnerSize,
+            int spinnerGap, int busyKey, int idleKey, a1.v_2 composer) {
+        // Both paths open a group with a0, and the single p(false) below closes whichever one
+        // was opened.
+        if (busy) {
+            composer.a0(busyKey);
+            m1.o_2 modifier = m1.o_2.a;
+            x0.n3_2.a(androidx.compose.foundation.layout.c_2.o(modifier, spinnerSize), ThemeColors.primary(composer), 2,
+                    0L, 0, 0.0F, composer, 390, 56);
+            z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, spinnerGap));
+        } else {
+            composer.a0(idleKey);
+        }
+        composer.p(false);
+        // The label follows the same flag as the spinner, so the two never disagree.
+        f6_2.b(busy ? busyLabel : idleLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 262142);
     }
 
     @Override
@@ -117,23 +159,9 @@
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if (composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    a1.m3_2 state = this.$offset$delegate;
-                    // A true value passes key 41952155 to a0 and calls x0.n3_2.a with a size of
-                    // 16, then z.c_2.d with 8; false passes key -128153122 and nothing else.
-                    // p(false) follows on both paths.
-                    if ((Boolean) state.getValue()) {
-                        composer.a0(41952155);
-                        m1.o_2 modifier = m1.o_2.a;
-                        x0.n3_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 16), ThemeColors.primary(composer), 2, 0L, 0, 0.0F, composer,
-                                390, 56);
-                        z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 8));
-                    } else {
-                        composer.a0(-128153122);
-                    }
-                    composer.p(false);
-                    // The same Boolean picks the label: Syncing… while true, Sync now while false.
-                    f6_2.b(((Boolean) state.getValue()).booleanValue() ? "Syncing…" : "Sync now", null, 0L, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A true value shows the spinner and Syncing…, and false shows Sync now.
+                    actionContent(((Boolean) this.$offset$delegate.getValue()).booleanValue(), "Syncing…", "Sync now",
+                            SPINNER_SIZE, SPINNER_GAP, 41952155, -128153122, composer);
                 } else {
                     composer.U();
                 }
@@ -176,9 +204,10 @@
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    // A true value shows Marking…, and false shows Mark as known.
-                    f6_2.b(((Boolean) this.$offset$delegate.getValue()).booleanValue() ? "Marking…" : "Mark as known", null,
-                            0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // A true value shows the compact spinner and Marking…, and false shows Mark as
+                    // known.
+                    actionContent(((Boolean) this.$offset$delegate.getValue()).booleanValue(), "Marking…", "Mark as known",
+                            COMPACT_SPINNER_SIZE, COMPACT_SPINNER_GAP, 318204417, 318207730, composer);
                 } else {
                     composer.U();
                 }
@@ -259,20 +288,10 @@
                 int $changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 if (composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    // Same shape as variant 3, with size 14, spacing 6 and keys -107014892 and
-                    // -113723261; the label stays Recognize whatever the flag is.
-                    if ((Boolean) this.$offset$delegate.getValue()) {
-                        composer.a0(-107014892);
-                        m1.o_2 modifier = m1.o_2.a;
-                        x0.n3_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 14), ThemeColors.primary(composer), 2, 0L, 0, 0.0F, composer,
-                                390, 56);
-                        z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(modifier, 6));
-                    } else {
-                        composer.a0(-113723261);
-                    }
-                    composer.p(false);
-                    f6_2.b("Recognize", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            262142);
+                    // A true value shows the compact spinner and Recognizing…, and false shows
+                    // Recognize.
+                    actionContent(((Boolean) this.$offset$delegate.getValue()).booleanValue(), "Recognizing…", "Recognize",
+                            COMPACT_SPINNER_SIZE, COMPACT_SPINNER_GAP, -107014892, -113723261, composer);
                 } else {
                     composer.U();
                 }
